The row binding in the timeline search adapter repeats the same pieces several times. Picture, description and resend button each get a separate copy of the same tap handler that launches a screen behind the loading dialog. The resend button and the picture get identical pairs of keyed tags. Both launch intents are built with the same flag combination written out twice. Each launch path should be defined once, so a change to how rows open screens lands in one spot. Row behaviour must stay exactly as it is today.

Today `getView` builds two intents per row: `sendDetails` for `detailsActivity` with the post id under "ImagenId", and `reenviarClick` for `EnviarActivity` with the id under "imageId". Both get the same `FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flags, written out in full each time. The description, the resend button and the picture then each get their own anonymous `View.OnClickListener`. The three bodies are identical except for the intent: `new changeViewAsync().execute(...)`. The resend button and the picture also receive the same two keyed tags, `R.string.TAG_IMAGE` with `foto.id` and `R.string.TAG_USER` with `foto.duenoId`.

This is plain copy-and-paste, and it is the kind that drifts. If the launch flags change, or if taps should stop going through `changeViewAsync`, three listeners and two flag lines have to be found and kept in step. Forgetting one would make the description open the details screen differently from the picture. The keyed tags carry a comment explaining why they do not collide with the plain tag that the Picasso check relies on. That reasoning applies to both views but sits above only one of the pairs.

I want three small private helpers in the adapter. One builds an intent for a target class with the shared flags. One wires a view so that a tap runs `changeViewAsync` with a given intent. One applies the two keyed tags for a post. `getView` then calls these at each site. The only part that stays per-intent is the `putExtra`, because the two screens read different keys.

I considered folding `putExtra` into the intent helper as well, but the two keys differ. The declared type of `foto.id` decides which `putExtra` overload is chosen, and a generic parameter would not pick the same one. Leaving `putExtra` at the call site keeps the overload choice exactly as it is now. I also considered one listener class stored in the view holder, but the listener must capture a fresh intent on every bind. A helper that creates the anonymous listener around a final parameter behaves the same as the current inline code. It also keeps the style the file already uses.

Order inside each site is preserved where it could matter. Today the flags are added after the extra. With the helper they are added before it, and an intent's flags and extras are independent, so the result is the same. For the resend button the sequence is still: tags, icon by `rel_reenvio`, intent, listener. For the picture it is still tags, then listener, then background colour and the Picasso check. The description listener is still set only inside the non-empty branch. A recycled row with an empty description keeps its old listener, as it does today. That view is `GONE` then, so it cannot be tapped.

The keyed-tag comment moves onto the tag helper, where it now covers both views. The Picasso comment still says the keyed tags set above do not touch `getTag()`, and that stays true because the helper uses the keyed `setTag` overload. `changeViewAsync` itself is unchanged, as is the shared `progDailog` it reads and writes.

Take a post with id 42 and an empty description. Now and afterwards, the description is hidden and gets no listener. The resend button and the picture both carry TAG_IMAGE 42 and the post's `duenoId`. Tapping the picture executes `changeViewAsync` with an intent for `detailsActivity` that has "ImagenId" 42 and the two flags. Now take a post with a non-empty description and `rel_reenvio` of 1. The description is shown, linkified and opens that same details intent. The resend button shows `ic_lrd_resend_postal` and opens `EnviarActivity` with "imageId" set to the id. Both bindings yield identical intents and tags.

The one caller constructs the adapter with an activity and a list, and neither the constructor nor any public method changes. A test should bind a row and check the views. It should confirm that picture, description and resend taps start the expected component with the expected extra and both flags. It should also confirm both keyed tags on both views, and that the plain tag of the picture is still the image URL.

@@ -76,9 +76,8 @@
         }
 
         final timeline foto = (timeline) getItem(position);
-        final Intent sendDetails = new Intent(mContext, detailsActivity.class);
+        final Intent sendDetails = rowIntent(detailsActivity.class);
         sendDetails.putExtra("ImagenId", foto.id);
-        sendDetails.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
         // A recycled row may carry the previous post's visibility, so an empty description hides
         // the text and a non-empty one shows it again.
@@ -94,12 +93,7 @@
 
             it.descripcionSearch.setText(foto.description, TextView.BufferType.SPANNABLE);
 
-            it.descripcionSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new changeViewAsync().execute(sendDetails);
-                }
-            });
+            openOnClick(it.descripcionSearch, sendDetails);
 
 
             Pattern hashtagMatcher = Pattern.compile(mContext.getString(R.string.exp_hastag));
@@ -115,10 +109,7 @@
             URLSpanNoUnderline.stripUnderlines(it.descripcionSearch);
         }
 
-        // Keyed tags use their own slots, so these ids do not collide with any plain setTag value
-        // on the same view.
-        it.btnResend.setTag(R.string.TAG_IMAGE, foto.id);
-        it.btnResend.setTag(R.string.TAG_USER, foto.duenoId);
+        tagWithPost(it.btnResend, foto);
 
         // A rel_reenvio of 1 picks one resend icon, and every other value picks the other.
         if (foto.rel_reenvio == 1) {
@@ -126,26 +117,14 @@
         } else {
             it.btnResend.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_resend_postal_selec));
         }
-        final Intent reenviarClick = new Intent(mContext, EnviarActivity.class);
+        final Intent reenviarClick = rowIntent(EnviarActivity.class);
         reenviarClick.putExtra("imageId", foto.id);
-        reenviarClick.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 
-        it.btnResend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new changeViewAsync().execute(reenviarClick);
-            }
-        });
+        openOnClick(it.btnResend, reenviarClick);
 
-        it.img.setTag(R.string.TAG_IMAGE, foto.id);
-        it.img.setTag(R.string.TAG_USER, foto.duenoId);
+        tagWithPost(it.img, foto);
 
-        it.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new changeViewAsync().execute(sendDetails);
-            }
-        });
+        openOnClick(it.img, sendDetails);
 
         it.img.setBackgroundColor(mContext.getResources().getColor(R.color.BLANCO));
 
@@ -157,6 +136,32 @@
             it.img.setTag(foto.img_timeline);
         }
         return convertView;
+    }
+
+    /** Builds an intent for the target screen with the flags every row tap uses. */
+    private Intent rowIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return intent;
+    }
+
+    /** Makes a tap on the view open the intent through changeViewAsync. */
+    private void openOnClick(View view, final Intent target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new changeViewAsync().execute(target);
+            }
+        });
+    }
+
+    /**
+     * Keyed tags use their own slots, so these ids do not collide with any plain setTag value
+     * on the same view.
+     */
+    private void tagWithPost(View view, timeline foto) {
+        view.setTag(R.string.TAG_IMAGE, foto.id);
+        view.setTag(R.string.TAG_USER, foto.duenoId);
     }
 
     private class timeSearchPostal{
